A StateEventHandler turns a UI event into one action on the view model and stops there. A screen that also has to do something local after the same event, such as closing a dialog once a delete has been sent, needs its own wrapper around the handler. Let a handler be built with an optional piece of work that runs after each successful dispatch, and never when the event is rejected or the dispatch fails. The disposable effect kind dispatches nothing, so asking for such work there should fail at construction. Handlers built as today must behave exactly as before.

The handler holds two things, the view model in sink and an int in kind, and its constructor accepts nothing else. When an event arrives, invoke reads both and picks an action. For kind 5, for instance, it calls getClass on the string, dispatches a DeleteCommentAction and returns Unit. That is the end of the event as far as this class is concerned, and a screen has no way to hang anything of its own on it.

Screens plausibly want that. Deleting a comment goes naturally with closing a confirmation dialog, and both belong to one tap. Today the caller has to write another Function1 that calls the handler and then does the local part. Each such wrapper has to get the order right by itself, and has to remember to pass the handler's return value on. The handler already knows when its dispatch has gone through, so it is the better place for the rule.

I add an optional Function0, held in a field next to sink and kind and supplied through a three-argument constructor. Function0 sits beside the Function1 this class already implements, so it brings in no new library, and I leave it raw because the class uses Function1 raw too. It takes no argument. The event argument differs in type from kind to kind, a String here and a CommentSortMode there, and a caller closing a dialog has no use for it. If a follow-up ever needs the value, that can be settled when a real case turns up.

The obvious alternative is to call the follow-up inside the switch, before each return. That repeats the same call in every branch that dispatches, and the next kind someone adds can easily miss it. I prefer to move the switch as it stands into a private handle method and let invoke call that, run the follow-up if there is one, and return the result. The branches keep their order and their return values, and the rule lives in one place.

This shape also gives the failure behaviour for free. Take kind 5 with a null argument: str2.getClass() throws NullPointerException, which leaves handle and then invoke before the follow-up is reached, so a dialog stays open when nothing was sent. An exception from dispatch travels the same way. If the follow-up itself throws, the action has already been handed over and the exception goes to the caller; I do not swallow it. The follow-up does mean only that dispatch has returned. Whether the view model has finished the work by then still has to be checked, so callers should not read it as proof that a comment is gone.

Kind 6 is the odd one. It expects a DisposableScope and returns a DisposeAction built with 10 and the view model, without dispatching anything, so "after the dispatch" has no meaning there. Running the follow-up anyway would fire it when the effect is set up, which is probably not what anyone intends, and ignoring it silently would hide the mistake. I therefore refuse the combination in the constructor with an IllegalArgumentException, where the stack trace points at the code that made it. Since 6 now matters in two places, the check and the case label, I give it a named constant, and the comment in that branch mentions the restriction.

As a concrete example, take a handler of kind 5 invoked with "c42". Under the present lines it dispatches DeleteCommentAction("c42") and returns Unit.INSTANCE. Built with a follow-up that sets a dialog flag to false, it dispatches the same action, then the flag becomes false, and it still returns Unit.INSTANCE. For kind 6 with a null follow-up, construction succeeds and invoke returns the DisposeAction as now; with a non-null one, construction throws with the message "Kind 6 dispatches nothing to follow up".

Existing callers need no change. ScreenComposable and ScreenContent build their handlers with the view model and a kind, and that constructor stays, passing null for the follow-up. With null, invoke just returns what handle gives it. One thing for new callers to watch is that the field is final: if a screen keeps a handler across recompositions, it keeps the follow-up it was built with, including whatever that captured.

A test should pin down the order first: a follow-up that looks at what the view model has received must find the action already there. It should then check that a null argument to kind 5 throws and leaves the follow-up uncalled, that two events run it twice, and that the return value stays Unit.INSTANCE even when the follow-up returns something else. Finally it should cover kind 6 both ways, refused with a follow-up and working without one through either constructor.

@@ -4,23 +4,55 @@
  * dispatch it and return Unit. Some actions are reached from two kinds: delete-comment from 1 and
  * 5, sort from 3 and 7, and load-replies from 4 and 8. Kind 6 instead returns a DisposeAction
  * bound to the view model for a disposable effect scope.
+ *
+ * A handler can also carry a follow-up: local work, such as closing a dialog, that runs after each
+ * event whose action has been dispatched. It does not run when the argument is rejected or the
+ * dispatch throws, and kind 6 does not accept one because it dispatches nothing.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StateEventHandler implements Function1 {
+    // The one kind that returns a DisposeAction instead of dispatching.
+    private static final int KIND_DISPOSABLE_EFFECT = 6;
+
     public final SecureCommentViewModel sink;
     public final int kind;
+    // Null when nothing has to happen after the dispatch.
+    public final Function0 followUp;
 
     public StateEventHandler(SecureCommentViewModel secureCommentViewModel, int i) {
+        this(secureCommentViewModel, i, null);
+    }
+
+    // The follow-up runs on the caller's thread, once dispatch has returned. It says nothing about
+    // whether the view model has finished acting on the action.
+    public StateEventHandler(
+            SecureCommentViewModel secureCommentViewModel, int i, Function0 function0) {
+        if (function0 != null && i == KIND_DISPOSABLE_EFFECT) {
+            throw new IllegalArgumentException("Kind " + i + " dispatches nothing to follow up");
+        }
         this.kind = i;
         this.sink = secureCommentViewModel;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke(Object t) {
+        // A rejected argument or a failed dispatch throws out of handle, which skips the follow-up.
+        Object result = handle(t);
+        Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    // Performs the action chosen by kind and returns the value that invoke hands to its caller.
+    private Object handle(Object t) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SecureCommentViewModel secureCommentViewModel = this.sink;
@@ -54,11 +86,11 @@
                 str2.getClass();
                 secureCommentViewModel.dispatch(new DeleteCommentAction(str2));
                 return unit;
-            case 6:
+            case KIND_DISPOSABLE_EFFECT:
                 DisposableEffectTask.DisposableScope viewHost = (DisposableEffectTask.DisposableScope) t;
                 viewHost.getClass();
                 // Kind 6 dispatches nothing; the caller gets a DisposeAction, built with 10 and
-                // the view model, instead of Unit.
+                // the view model, instead of Unit. The constructor refuses a follow-up for it.
                 return new DisposeAction(10, secureCommentViewModel);
             case 7:
                 CommentSortMode commentSortMode2 = (CommentSortMode) t;
